When a craft finishes, the crafting page only learns that a craft happened (craft_request is true). It is not told which relic was crafted, so it cannot highlight or scroll to the new relic. The update should also say which relic type and level were crafted.

Today `craft(relicType, relicLevel, totems)` builds a `CraftCallback` from only the controller and its listener. The relic type and level are passed to the service, but the callback never keeps them. When the result arrives, `onServiceResult` puts a single boolean, `craft_request`, into the bundle and hands it to `updateCallback`. The receiving view gets the entity and that flag. To know which relic was just made, it would have to diff the entity against what it had before. The controller already has the exact values when it starts the call, so that work is wasted.

Those values could go into a controller field set in `craft`. But a second craft started before the first answer arrives would overwrite it, and the bundle would then describe the wrong relic. Carrying the values inside the callback ties each answer to its own request. So I give `CraftCallback` a second constructor that takes `relicType` and `relicLevel` and stores them in final fields. `craft` uses this new constructor.

The existing two-argument constructor stays public and delegates with -1 for both values. That keeps any other code that creates this callback compiling and behaving the same. In `onServiceResult` I add `crafted_relic_type` and `crafted_relic_level` to the bundle only when the stored value is zero or more. A callback built the old way therefore produces exactly the bundle it does today. `craft_request` is still set to true in every case, so receivers that only check that flag are unaffected. Nothing changes when `updateCallback` is null, because the bundle is built inside that existing check.

Example: `craft(2, 3, 1)` today delivers a bundle holding only craft_request = true. With the change, the same bundle also holds crafted_relic_type = 2 and crafted_relic_level = 3. A `CraftCallback` created with the two-argument constructor still delivers only craft_request = true. A test should check both cases, plus the boundary: relic type 0 or relic level 0 must still be added, since the guard is `>= 0`, not `> 0`.

@@ -36,7 +36,7 @@
 	 */
 	public final void craft(int relicType, int relicLevel, int totems) {
 		AsyncServiceFactory.createAsyncService(CraftingAsyncService.class,
-				new CraftCallback(this, listener)).craft(relicType, relicLevel, totems);
+				new CraftCallback(this, listener, relicType, relicLevel)).craft(relicType, relicLevel, totems);
 	}
 
 	/**
@@ -129,9 +129,25 @@
 		 */
 		public CraftCallback(final CraftingController controller,
 				ControllerListener controllerListener) {
+			this(controller, controllerListener, -1, -1);
+		}
+
+		/**
+		 * Constructor that remembers the crafted relic; -1 means unknown
+		 */
+		public CraftCallback(final CraftingController controller,
+				ControllerListener controllerListener, int relicType, int relicLevel) {
 			super(controllerListener);
 			this.craftingController = controller;
+			this.relicType = relicType;
+			this.relicLevel = relicLevel;
 		}
+
+		/**
+		 * Type and level of the crafted relic, or -1 when unknown
+		 */
+		final int relicType;
+		final int relicLevel;
 
 		@Override
 		public final <E extends Serializable> void onServiceResult(E entity) {
@@ -141,6 +157,13 @@
 				Bundle bundle = new Bundle();
 				// The receiver gets craft_request set to true with this update.
 				bundle.putBoolean("craft_request", true);
+				// When known, the crafted relic's type and level come along as well.
+				if (relicType >= 0) {
+					bundle.putInt("crafted_relic_type", relicType);
+				}
+				if (relicLevel >= 0) {
+					bundle.putInt("crafted_relic_level", relicLevel);
+				}
 				craftingController.updateCallback.onResult(entity, bundle);
 			}
 		}
